The Fsm descriptor can only read a machine from the file named by its `href` attribute. There is no way to ask it to write that machine out to another file. Today, copying or relocating a machine as part of a configuration means writing separate code that calls `saveObject` by hand, even though the class already knows how to save.

The descriptor should accept an optional `save` attribute naming a destination file, resolved the same way as `href`. When it is present, the loaded machine is written there and the info log echoes it. Configurations without `save` must behave exactly as they do now.

The descriptor's `buildObject` reads the required `href` attribute and echoes `<Fsm href="..."/>` to the info log. It resolves the attribute through `href2fileName` and hands the result to `Fsm.loadObject` along with the two vocabularies. It then optionally records the object and builds child nodes. That is the whole of its job: the descriptor is a one-way path from a file into memory. The class itself is symmetric. It has `loadObject(String, Vocab, Vocab)` and `saveObject(String)`, and the string overload of `saveObject` already opens the stream and closes it in a finally block. The write side is never reachable from the XML description, so anyone who wants a configuration to copy a machine to a new location has to write Java for it.

The cause is simply that `buildObject` looks at exactly one attribute. Nothing in the descriptor consults the document for a destination. The file-name resolution it needs, `href2fileName`, is already there, and so is the save routine. The gap is wiring, not missing machinery.

I want an optional attribute, named `save`. When it is present and non-empty, the freshly loaded machine is written to the file it names. The existing code reads `href` with `getAttribute("href", true)`, and the comment there says the `true` marks it as required. So I read `save` with `false` as the second argument. That probably returns null when the attribute is absent; the helper in the base descriptor class still has to be checked on that point. To be safe I treat both null and the empty string as "not given", which also covers `save=""` written by someone who meant to disable it.

The destination goes through `href2fileName` exactly as the source does. A document then uses the same relative-path conventions for both attributes, and nobody has to remember that one is resolved and the other is not. Resolving it differently would be a trap: `save="out.fsm"` would land relative to the process's working directory, while `href="in.fsm"` is relative to wherever the descriptor machinery anchors it.

One alternative is to let callers of `buildObject` pass a save path as another parameter, next to `doSave`. That would change a public signature that other descriptors probably mirror. It would also move the decision out of the document, which is where every other choice about this object lives. Another is a separate descriptor type for "load then save". That duplicates the loading logic for no gain. An attribute on the existing element is the smallest change that keeps the configuration self-describing.

Where the write happens matters a little. I do it right after `loadObject` returns and before `setObject` and `buildNodes`. At that point the input stream is already closed, because `loadObject` closes it in its finally block. The machine is fully constructed and has not yet been handed to child nodes that might wrap or alter it. If the write fails, `buildObject` already declares `throws Throwable`, so the failure propagates instead of leaving a half-configured object registered via `setObject`. That ordering seems more honest than registering first and failing afterwards.

There is one edge case worth handling deliberately: `save` resolving to the very file `href` resolved to. Writing it would be harmless in the sense that the stream is closed, but it would rewrite a file with the content it already holds. If the native writer is not byte-identical to whatever produced the original, it could silently change it. I compare the two resolved names and skip the write in that case, with a line on the info log so the skip is not mysterious. The comparison is on resolved names, not on raw attribute values. `href="a.fsm"` and `save="./a.fsm"` may or may not resolve to the same string, depending on `href2fileName`, so this is a best-effort guard against the obvious mistake rather than a filesystem identity check. I keep that limitation in the helper's comment.

I put the write in a small private static helper inside `Descriptor`. That keeps `buildObject` readable and gives the skip rule one home. The helper calls the instance method `saveObject(String)`, so it inherits that method's finally-close behaviour for free. I also give the two attribute names private constants inside `Descriptor`. The names now appear in the lookup and in the log text, and having them side by side documents that one is required and one is optional. They are private, so no other file can come to depend on them.

The log line must not change for existing documents, since people may grep or diff info logs. With no `save` attribute the message is built exactly as before. Take `href="models/a.fsm"`: both now and after the change the info log gets `<Fsm href="models/a.fsm"/>` followed by a newline, and nothing is written anywhere. With `href="models/a.fsm"` and `save="out/a.fsm"`, today the `save` attribute is silently ignored: the log shows only the href and no file is produced. After the change the log shows `<Fsm href="models/a.fsm" save="out/a.fsm"/>`, and the machine is written to whatever `href2fileName("out/a.fsm")` yields. If both attributes are `models/a.fsm`, the log shows both, then a further line noting that the save was skipped, and the source file is not touched.

Comments have to follow the behaviour. The header comment says the Descriptor loads a machine from the file named by a required href attribute. That remains true but is now incomplete, so I extend it to mention the optional `save` attribute. The inline comment in `buildObject` describes only `href`; I reword it so it covers both attributes and the log echo. The javadoc on `saveObject(String)` stays accurate as it is.

Nothing outside the descriptor changes. `loadObject`, `saveObject` and the native methods keep their signatures. Subclasses such as `FsmIntersect` and `FsmLattice`, and the parallel static methods in `FsmGraph` and `FsmCache`, are unaffected. Other descriptors, for example the one for `CompactFsmZeroCosts`, have their own `buildObject` with different parameters and do not inherit this one.

A test should pin down four things. A descriptor without `save` produces the old log text and writes no file. A descriptor with `save` pointing at a fresh temporary path produces a file that `Fsm.loadObject` can read back, and whose `initial()` equals the original's. An empty `save` behaves like an absent one. A `save` equal to `href` leaves the source file's modification time and contents unchanged. A fifth case worth having points `save` at an unwritable location and checks that `buildObject` throws and that `setObject` was not reached.

@@ -3,7 +3,8 @@
  * start state, arcs returns an iterator over a state's outgoing arcs, and cost gives a state's
  * final cost. Machines are read from and written to files through ObjectInputStream and
  * ObjectOutputStream, with the input and output vocabularies supplied when reading. The Descriptor
- * loads a machine from the file named by a required href attribute.
+ * loads a machine from the file named by a required href attribute and, when the optional save
+ * attribute is present, writes the loaded machine to the file that attribute names.
  */
 package com.jalmevan.xcalibur.fsm;
 
@@ -102,6 +103,15 @@
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
 	{
+		/**
+		 * Attribute naming the file the machine is read from; required.
+		 */
+		private static final String HREF_ATTRIBUTE = "href";
+
+		/**
+		 * Attribute naming a file the loaded machine is written to; optional.
+		 */
+		private static final String SAVE_ATTRIBUTE = "save";
 
 		public Descriptor(String rnamespace, Attributes rattributes, Node rnode, Document rdocument)
 		{
@@ -115,12 +125,22 @@
 
 		public Object buildObject(Vocab iVocab, Vocab oVocab, boolean doSave) throws Throwable
 		{
-			// href is required (second argument true); href2fileName turns it into the path that
-			// loadObject reads, and the element is echoed to the info log before loading.
-			String href = getAttribute("href", true);
+			// href is required (second argument true) and save is optional (second argument false);
+			// href2fileName turns each into a path, and the element is echoed to the info log before
+			// loading. An absent or empty save writes nothing.
+			String href = getAttribute(HREF_ATTRIBUTE, true);
+			String save = getAttribute(SAVE_ATTRIBUTE, false);
+			boolean hasSave = save != null && save.length() > 0;
 
-			Log.getInfo().write("<Fsm href=\"" + href + "\"/>\n");
-			Fsm self = Fsm.loadObject(href2fileName(href), iVocab, oVocab);
+			Log.getInfo().write("<Fsm href=\"" + href + "\""
+				+ (hasSave ? " " + SAVE_ATTRIBUTE + "=\"" + save + "\"" : "") + "/>\n");
+			String fileName = href2fileName(href);
+			Fsm self = Fsm.loadObject(fileName, iVocab, oVocab);
+
+			if (hasSave)
+			{
+				writeCopy(self, fileName, href2fileName(save));
+			}
 
 			if (doSave)
 			{
@@ -131,5 +151,22 @@
 
 			return self;
 		}
+
+		/**
+		 * Writes the loaded machine to saveFileName unless that resolved name equals the one it was
+		 * just read from, in which case the file already holds the machine and is left untouched.
+		 * Names are compared as resolved strings, so differently spelled paths to the same file are
+		 * not detected.
+		 */
+		private static void writeCopy(Fsm fsm, String sourceFileName, String saveFileName)
+		{
+			if (saveFileName.equals(sourceFileName))
+			{
+				Log.getInfo().write("<!-- Fsm save skipped: " + saveFileName + " is the source file -->\n");
+				return;
+			}
+
+			fsm.saveObject(saveFileName);
+		}
 	}
 }
